The get-ready countdown keeps running when the user leaves the screen without touching its own buttons, for example with Home or by locking the phone. It can then run out and move on to the exercise while nobody is looking. If the system recreates the screen, the countdown starts again from ten, even if the user had paused it.

Leaving the screen should pause the countdown. On return, the remaining time should still be there, including after a recreation, and wait for the continue button. While it is paused, the GIF should stay still.

The screen has one notion of being held, the isPaused flag. Its field comment lists who sets it: pause, info, share, close and back. All of those are things the user does inside the screen. Leaving by Home, by the recents list or by locking the phone is not among them, and onStop today only stops the GIF. So the picture freezes while the timer goes on ticking behind another app.

Take a user who presses Home with 7350 ms left. Under the present lines onStop leaves isPaused false, the ticks keep writing smaller values into timeRemaining, and about seven seconds later the countdown ends out of sight. The finish callback probably plays its cues and opens the exercise at that point, which is the wrong moment for someone who is not there. With the flag set in onStop, timeRemaining stays at roughly 7350 and the user finds the countdown where it was left.

The second half of the problem is recreation. onCreate computes millisInFuture as 10000 and starts a timer from it without ever looking at savedInstanceState. If the system discards the activity while the user is away, or rebuilds it after a configuration change other than rotation, a countdown paused at 4200 ms comes back as a fresh one from ten, and it is running. A pause the user asked for is silently undone, so fixing onStop alone would only hold for as long as the instance lives.

I therefore keep the time left in the instance state and read it back in onCreate. For the 4200 ms case the restored screen shows 4 and a bar of 42, by the same arithmetic the tick uses, and isPaused is true. I write those two views directly in onCreate because a paused tick is not supposed to update them, so otherwise the digits would show whatever the layout holds. The timer built just below still starts, but the pause flag is already set, so its first tick cancels it, just as it does after a tap on pause.

I do not store the paused flag itself. The order of onSaveInstanceState and onStop differs between platform versions: on older ones the state is saved first, so a stored flag could still read false for someone who pressed Home. A recreated screen has by definition been away, so treating every restore as paused is both simpler and right. Only one key is needed, and a missing value falls back to the full length.

The other route is to resume by itself in onStart. That would need a way to start a timer outside the continue handler, and it would also have to tell a pause the user chose from one caused by leaving. Info and share already leave the countdown held until continue is pressed, so doing the same for Home gives one rule for the whole screen. For a countdown meant to let someone get into position, waiting for them also seems the better behaviour.

I choose onStop rather than onPause because a screen that has merely lost focus can still be in full view, for instance in split screen, and the user may be watching the digits. The price is that a few more ticks can pass between pressing Home and the stop. That is acceptable, since timeRemaining follows those ticks and nothing is lost. When the activity stops because it is closing, setting the flag does no harm, as the countdown has no further business then.

There is a related gap at the very start. timeRemaining begins at 0 and only gets a value from the first tick. If the screen is held before that tick, continue would restart from 0 and finish at once. Giving it millisInFuture in onCreate closes that gap, so the earliest possible pause resumes from 10000. The comments on the field and in the tick have to follow, because ticks are no longer the only source of the value.

The GIF needs the same care. onStart starts it on every return regardless of the pause, so after sharing the user sees a moving exercise next to a frozen number. It should start only when isPaused is false. onCreate also starts it right after setBytes, which would animate a restored, paused screen. Since onStart always follows onCreate, I can leave the start to onStart, and a fresh opening still animates. The comment about the portrait lock mentions a new countdown from ten, so it needs correcting too.

A test should pin four things. Stopping the activity with time left and letting more than that time pass must not open the next screen, and continue must then run from the held value. Recreating it with 4200 ms saved must show 4 and 42 and stay still. A first opening must count from ten with the GIF moving. Pausing before any tick and then continuing must not end the countdown immediately.

@@ -69,7 +69,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, info, share, close and back; only the continue button clears it.
+     * Set by pause, info, share, close and back, when the screen is left (onStop) and when it is
+     * recreated; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,9 +81,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished saved by a running tick, and continue restarts from it.
-     * It starts at 0.
+     * onCreate sets it to the full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0l;
+
+    /**
+     * Instance state key under which timeRemaining is kept.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
 
@@ -94,8 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With portrait locked, a rotation does not recreate the activity, which would start
-        // another countdown from 10.
+        // With portrait locked, a rotation does not recreate the activity, which would leave the
+        // countdown paused.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -129,8 +135,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -193,6 +199,21 @@
 
         // 10 * 1000 = 10000 ms.
         final long millisInFuture = duration * 1000;
+        // Set before the first tick, so a pause that comes earlier still resumes from the full
+        // length.
+        timeRemaining = millisInFuture;
+
+        if (savedInstanceState != null) {
+            // A recreated screen has been left before, so it comes back paused at the saved time
+            // and waits for the continue button.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, millisInFuture);
+            // Paused ticks do not update the views, so the saved time is shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // When the screen comes back paused, the first tick cancels this timer.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -209,7 +230,7 @@
                     int numero = (int) ((millisUntilFinished / (duration * 10)));
                     // For 7350 ms: 7350 / (10 * 10) = 73.
                     progressBar.setProgress(numero);
-                    // Only running ticks store a value, so after a pause this keeps the last time
+                    // Ticks after a pause store nothing, so timeRemaining keeps the last time
                     // shown.
                     timeRemaining = millisUntilFinished;
                 }
@@ -386,14 +407,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF on every return to the screen, whether or not the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; after a pause the continue button starts
+        // it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving by Home, recents or the lock screen pauses like the buttons do, so the countdown
+        // cannot finish while the screen is out of sight.
+        isPaused = true;
+    }
+
+    /**
+     * Keeps only the time left. The paused flag is not saved, because this can run before onStop
+     * sets it; onCreate treats every recreated screen as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
